Tests built on the shared test base can open screens, follow them and read their texts, but they cannot act on a screen the way a user does. To press a button they must dig out view ids and click views by hand, and to wait for a message they write their own loops. When a wait times out, the only message is "timed out", which says nothing about what was awaited or what the screen showed. Tests should be able to tap a control by its visible label, wait for a text or a dialog with a given text, and get a timeout message that explains itself.

The base class already has what a test needs to reach a screen. `open` runs an activity through its whole start-up, `launch` opens the launcher activity, `next` and `follow` catch the screen that an activity starts, and `waitForDialog` waits until the latest dialog is showing. For reading, `texts` walks a view tree and returns the visible non-empty texts in order, and `text` reads one `TextView` by id. What it does not offer is any way to act. Once a test has a screen in hand, it can look at it but cannot press anything on it through the base class.

This matters because these tests describe flows as a user meets them: a splash that routes to settings, a sign-in with a country picker, a purchase that ends with "Congratulations" in a dialog. A user moves through such a flow by tapping labels. At present a test must find the view by id, cast it and call `performClick`, then remember to idle the main looper. If the control only becomes enabled after a backend reply arrives, the test also needs its own `waitFor` with the right condition. Each test ends up coupled to layout ids that a user never sees, and the same steps are repeated in every case.

The second weakness is in `waitFor`. It idles the main looper and checks the condition for up to 10000 milliseconds, then throws `AssertionError("timed out")`. Every helper built on it, including `next` and `waitForDialog`, inherits that bare message. When a flow stops on an unexpected screen, the failure says nothing about what was expected or what was on screen instead. The `texts` helper already exists and could supply exactly that, but nothing uses it on failure.

I want a test to be able to say "tap Continue on this screen" or "wait for a dialog that says Congratulations", and on failure to be told what it was waiting for and what the screen showed at that moment. The single-argument `waitFor` must keep its exact behaviour and message, because every current caller uses it and I do not want to change what they get. So I add a second `waitFor` that also takes a `Supplier<String>` describing what is awaited. The original delegates to it with a supplier that returns null, and a null description produces the old "timed out" text unchanged. A non-null description gives "timed out waiting for " followed by the description.

The description is a supplier rather than a plain string because it should show the screen as it is when the wait gives up, not as it was when the wait began. Building it lazily also means the tree is not walked for the description on every poll, only once at the end. Overload resolution is safe. The existing calls pass one lambda, and the new form takes two arguments, so no current call changes meaning.

For acting by label I need to find the view behind a text, not just the text. I could write a second traversal next to `texts`, but two walks over the tree could drift apart on what counts as visible. Instead I move the walk into one collector that gathers the visible `TextView`s with non-empty text in pre-order, stopping at any view that is not `VISIBLE`. `texts` then maps those views to strings, and the new `find` searches the same list. The order and the visibility rule of `texts` stay exactly as they are. For a screen with a heading "Welcome" above a button "Continue", `texts` gives [Welcome, Continue] now and will give the same list afterwards.

`find` returns the first visible `TextView` whose trimmed text equals the label, or null. Buttons are `TextView`s, so they are found directly. I compare trimmed text because labels in this app sometimes carry padding spaces. One purchase test already trims `tvProductTitle` before comparing, so a label shown as " Continue " still matches "Continue". I use exact equality rather than containment, so that "Buy" does not match "Buy later".

Tapping needs more than the text view. Often the label sits inside a clickable row or card and is not clickable itself. A real tap on the label lands on the nearest clickable view around it, so I walk up through `getParent` until I reach a clickable `View`. If I reach something that is not a `View`, such as the view root, there is no tappable target. That walk needs `ViewParent`, so it gets an import.

Calling `performClick` on a disabled view would still fire its listener, which a user's tap never does. So the wait condition requires the target to be enabled as well as present. That also covers the common case where a button appears at once but becomes enabled only after a reply from the backend thread. After the click I idle the main looper once, so that work the listener posts runs before the test's next assertion. `next` or `follow` can then pick up any screen the tap starts.

I offer `click` for an `Activity`, for a `Dialog` and for any `View` root. The first two go through small `root` helpers that return the window's decor view. Tests already reach dialog contents through `dialog.getWindow().getDecorView()`, so these helpers name what they do today. `waitForText` returns the matching view, for a view root or for an activity, so a test can assert on it or read its neighbours.

`waitForDialog` keeps its current form, which returns the latest showing dialog whatever it contains. That form has a trap when a flow shows two dialogs in a row. If the first one is still up, the wait is satisfied immediately by the old dialog. The new `waitForDialog(String)` waits until the latest dialog is showing and contains the given text. It does not scan every dialog ever shown, only the latest, since that is the one in front of the user. Its failure message says whether no dialog was opened or lists what the latest one shows.

A mismatch now produces a clear failure. Suppose a test calls `click(screen, "Buy")` while the screen shows only Welcome and Continue. After 10000 milliseconds it fails with: timed out waiting for "Buy" to be shown and tappable; the screen shows [Welcome, Continue]. Today the same wait, written by hand, would fail with only "timed out".

Some edge cases remain. A label that appears twice resolves to the first one in tree order, the same order `texts` reports. A label inside a `GONE` or `INVISIBLE` container is never found, which matches what a user can tap. The activity's decor view stays the same object when the content view changes, so a captured root stays valid as the screen updates. A test for these helpers should pin several things. It should show that `texts` still returns the same ordered list. It should check that clicking a label inside a clickable parent fires the parent's listener. It should check that a disabled button is waited on rather than clicked. It should check that `waitForDialog(String)` skips a showing dialog without the text. Finally, the timeout message should name the label and list the screen's texts.

@@ -12,6 +12,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.android.billingclient.api.BillingClient;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -73,11 +75,22 @@
 
     /** Runs the main looper until the condition holds; replies arrive from other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * As above; a timeout says what was awaited, worked out only then so that it can tell the
+     * screen as it stands. A null description gives the plain "timed out".
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String awaited = what.get();
+                throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -124,20 +137,103 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for the latest dialog to be showing with the text in it, and returns it. */
+    public static Dialog waitForDialog(String text) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return "a dialog showing \"" + text + "\"; "
+                    + (latest == null ? "no dialog was opened" : "the latest shows " + texts(root(latest)));
+        }, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && find(root(latest), text) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The visible texts of a view tree, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        for (TextView shown : shown(view)) out.add(shown.getText().toString());
+        return out;
+    }
+
+    /** The visible text views of a view tree that have text, in the order texts gives them. */
+    public static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return out;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /** The first visible view whose text, trimmed, is the given text; null if there is none. */
+    public static TextView find(View root, String text) {
+        for (TextView shown : shown(root)) {
+            if (shown.getText().toString().trim().equals(text)) return shown;
+        }
+        return null;
     }
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    public static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    public static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Waits for the text to show in the view tree, and returns the view that shows it. */
+    public static TextView waitForText(View root, String text) {
+        TextView[] found = new TextView[1];
+        waitFor(() -> "\"" + text + "\"; the screen shows " + texts(root), () -> (found[0] = find(root, text)) != null);
+        return found[0];
+    }
+
+    public static TextView waitForText(Activity activity, String text) {
+        return waitForText(root(activity), text);
+    }
+
+    /**
+     * Taps the text as a user would: waits until it shows on an enabled view that takes taps (the
+     * text's own view or the nearest one around it), clicks that, and runs what the click posts.
+     */
+    public static void click(View root, String text) {
+        View[] target = new View[1];
+        waitFor(() -> "\"" + text + "\" to be shown and tappable; the screen shows " + texts(root), () -> {
+            TextView shown = find(root, text);
+            target[0] = shown == null ? null : tappable(shown);
+            return target[0] != null && target[0].isEnabled();
+        });
+        target[0].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void click(Activity activity, String text) {
+        click(root(activity), text);
+    }
+
+    public static void click(Dialog dialog, String text) {
+        click(root(dialog), text);
+    }
+
+    /** The view itself if it takes taps, else its nearest ancestor that does; null if none does. */
+    private static View tappable(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) return null;
+            at = (View) parent;
+        }
+        return at;
+    }
 }
